Link reference definition labels are capped at a fixed 999 characters inside the parser, and callers cannot change that. Embedders that need a stricter or looser cap should be able to pick the limit when creating the parser. The current cap must stay the default.

When the label scan reaches a `]` followed by `:`, the definition is accepted only if `referenceAccumulator.label.length() <= 999`. Otherwise that branch falls through and the label is rejected. The limit is a bare literal in the middle of the state machine. The only constructor takes no arguments, so nothing outside the class can adjust it.

I want the limit to be a property of the parser instance. I will store it in a public final `maxLabelLength` field, next to the existing `state` and `accumulator` fields, and set it through a new constructor. The no-argument constructor delegates to that constructor with 999, so every existing `new LinkReferenceDefinitionParser()` behaves exactly as before. The alternative is a static setting or a constant in another class. That would make every parser in the process share one value, and it would reach into code this class does not own. A constructor argument keeps the choice local and immutable.

A negative limit could never accept any label, because a length is never below zero. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed even though it rejects every label, since an empty label already fails later anyway. The length being compared is that of the accumulated label buffer. For a label spanning lines, that count includes the newline characters appended at each line end, exactly as today. Only the bound changes.

Tests should cover three things. First, the default still accepts a 999-character label and rejects a 1000-character one. Second, a custom limit is honoured: with 3, "[abc]: /u" completes with normalizedLabel "abc", while "[abcd]: /u" is rejected. Today both of those succeed. Third, with 2000, a label of 1000 characters followed by "]: /u" completes instead of failing as it does now. A negative argument should throw.

@@ -22,9 +22,23 @@
      */
     public final ReferenceAccumulator accumulator;
 
+    /**
+     * Longest label, counted in characters of the accumulated label text, that may still form a
+     * definition; longer labels fail.
+     */
+    public final int maxLabelLength;
+
     public LinkReferenceDefinitionParser() {
+        this(999);
+    }
+
+    public LinkReferenceDefinitionParser(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.state = new VisitableNode();
         this.accumulator = new ReferenceAccumulator();
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -158,7 +172,7 @@
                         if (n >= charSequence.length()) {
                             referenceAccumulator.label.append('\n');
                             n2 = n;
-                        } else if (charSequence.charAt(n) == ']' && n + 1 < charSequence.length() && charSequence.charAt(n + 1) == ':' && referenceAccumulator.label.length() <= 999) {
+                        } else if (charSequence.charAt(n) == ']' && n + 1 < charSequence.length() && charSequence.charAt(n + 1) == ':' && referenceAccumulator.label.length() <= this.maxLabelLength) {
                             String string = referenceAccumulator.label.toString();
                             // Labels are matched by trimmed, Locale.ROOT-lowercased text, e.g. "
                             // Foo " becomes "foo"; a label that ends up empty fails.
